The kantuActivity tests check very little of what the screen shows. Only the first main gallery item is compared with its asset, so later items could show the wrong file or be the wrong size. Only one style switch is tested, wallpaper setting is tested for a single style and position, and the scaling rule is tested only where the width limits it.

The suite should cover every main gallery item of a style, switching between two styles, the first and last wallpaper of another style, hidden-button recovery, and the other scaling and length cases the gallery relies on.

Each test gets a fresh kantuActivity from the field initialisers, with the effect and main galleries looked up once. The helpers read one centre pixel. middle reads it from a bitmap, itemBitmap asks a gallery's adapter for a new view, assetMiddle loads an asset, iconMiddle reads a dp point inside an effect tile, and drawableMiddle decodes a resource. On that base the suite checks window flags, the starting style, one style pick, button hiding, the selection nudge, one wallpaper, and a few helper rules.

The main gallery is the weakest spot. startShowsTheCoolStyleFullScreen asserts the count is 10, but only item 0 is checked for size (MyData.nScreenW by MyData.nScreenH) and for showing cool/1.jpg. pickingAStyleRefillsTheMainGallery checks only that item 0 comes from sea/1.jpg after the pick. An adapter that computed the file number wrongly beyond the first item would pass both tests. So would one that sized later pictures differently, or kept the old folder's count. For example, item 5 showing cool/1.jpg passes today. The only hint of numbering is the wallpaper test's comment that position 3 under style 2 gives green/4.jpg.

I want one helper that asserts the whole gallery for a folder. It asks MyPro.getAssertsFileNum for the folder's file count, already called in rulesTheJobsRestOn for light_white, and requires it to be positive. It requires main.getCount() to match that count. Then for every position i it checks screen width and height and compares the centre pixel with folder/(i+1).jpg. With that helper, item 5 under cool must match cool/6.jpg. The same call under sea checks that the count follows the sea folder rather than staying at the cool folder's 10.

In the start test, the helper replaces the three item-0 assertions and the local first. That is no loosening: position 0 runs through the same size and picture checks inside the loop, and the literal assertEquals(10, main.getCount()) stays. In the pick test, the sea assertion on item 0 stays and the full-gallery check follows it, so the comment above is reworded to say every picture comes from the sea folder.

Switching styles is tested only once, from the starting state. A second pick from a state the user created is the case that shows whether the previous down icon is reset. So a new test picks 4 and then 2. It expects tile 4 no longer to match the sea down drawable, tile 0 still to match cool normal, and the main gallery to hold the green folder. Picking 2 again must leave it on green. I compare tile 4 with menu_sea_down through assertNotEquals rather than with a normal sea drawable. The test only references drawables it already uses, and the check depends on the two sea images differing at the centre pixel, which the middle comment already warns about. That needs assertNotEquals imported.

For these picks I add a small pick helper that clicks the effect item and then idles the main looper. An idle helper wraps shadowOf(Looper.getMainLooper()).idle(). menuSetsTheWallpaperAndExits already does a click followed by an idle, so it can use both helpers with no change in behaviour. I do not use pick in buttonsHideAfterAPickAndComeBack. That test deliberately polls with sleeps and idles until the gallery hides, and an extra idle right after the click would change what it observes. pickingAStyleRefillsTheMainGallery also keeps its bare performItemClick, so it still proves the refill happens without any looper run.

iconMiddle reads pixel (32·nDensity, 26·nDensity) of a tile, but nothing checks that this point lies inside the tile, or that all six tiles share a size. A new test takes tile 0 and asserts its width exceeds (int)(32·nDensity) and its height exceeds (int)(26·nDensity). Then it requires every other tile, up to effect.getCount(), to have the same width and height. Without this, a shrunken tile could make getPixel throw, or could compare a point from a different part of the picture.

The button tests cover a touch after the pick-driven hide and a double menu-key toggle. They do not start from setButtonsVisible(false). A new test hides the buttons that way and checks that a touch shows them. It then checks that a second touch leaves them visible, since touch is meant to show rather than toggle. Finally it hides them again and checks that one menu key press shows them. These expectations follow from the existing test's description that a touch shows the buttons and the menu key toggles them.

The selection nudge has one case: selection 0 and a released touch give 1. The natural failure beside it is a rule that keeps pushing on every release. So a new test releases twice starting from 0 and expects 1, not 2. It then sets selection 3, releases, and expects 3 to stay.

Wallpaper is tested for green at position 3 only. A new test picks sea (4), sets main selection 0 and idles, and clicks Menu.FIRST. It expects ShadowWallpaperStandIn.bmpWallpaper's centre to match sea/1.jpg. It then selects the last position, main.getCount() - 1, and expects sea/(last + 1).jpg. That pins both ends of the numbering for a second folder. It also asserts that the activity is not finishing, because only the second menu item should end it; that needs assertFalse imported.

In rulesTheJobsRestOn, getCharsLength is checked on pure ASCII ("Sea" gives 3) and pure non-ASCII (two escaped characters give 4). A mixed string shows the two counts add. "Sea" followed by the same two escaped characters should give 3 + 4 = 7.

FittingWindow with keep-scale is checked only where the width ratio is the smaller one: 320/200 = 1.6 beats 600/300 = 2. I add a height-limited case and a shrinking case on the same 200 by 300 bitmap. The window sizes are chosen so the scale is exact in floating point and no truncation can shift a pixel. For a 600 by 450 window, min(600/200, 450/300) = min(3, 1.5) = 1.5, giving 300 by 450. For a 100 by 600 window, min(0.5, 2) = 0.5, giving 100 by 150.

After the light_white check I add that getAssertsFileNum("cool") is 10. It has to agree with the start test's count, and it ties the file count used by the new gallery helper to a known value. Every new check is additive; the only existing assertions removed are the three item-0 checks the gallery helper repeats, nothing is weakened, and the file-level comment still describes what the suite covers.

@@ -8,6 +8,8 @@
 package com.xm.xy.womanstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,37 @@
         return middle(BitmapFactory.decodeResource(activity.getResources(), id));
     }
 
+    /** Idles the main looper so posted work runs. */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the effect gallery item at a position and lets the work it posts run. */
+    private void pick(int position)
+    {
+        effect.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Checks that the main gallery holds one item per file of an asset folder, that every item
+     * fills the screen, and that item i shows file i + 1 of the folder.
+     */
+    private void assertMainShows(String folder)
+    {
+        int count = MyPro.getAssertsFileNum(folder, activity.getAssets());
+        assertTrue(count > 0);
+        assertEquals(count, main.getCount());
+        for (int i = 0; i < count; i++)
+        {
+            Bitmap item = itemBitmap(main, i);
+            assertEquals(MyData.nScreenW, item.getWidth());
+            assertEquals(MyData.nScreenH, item.getHeight());
+            assertEquals(assetMiddle(folder + "/" + (i + 1) + ".jpg"), middle(item));
+        }
+    }
+
     @Test
     public void startShowsTheCoolStyleFullScreen()
     {
@@ -92,22 +125,50 @@
         assertEquals(2, effect.getSelectedItemPosition());
         assertEquals(drawableMiddle(R.drawable.menu_cool_down), iconMiddle(0));
         assertEquals(10, main.getCount());
-        Bitmap first = itemBitmap(main, 0);
-        assertEquals(MyData.nScreenW, first.getWidth());
-        assertEquals(MyData.nScreenH, first.getHeight());
-        assertEquals(assetMiddle("cool/1.jpg"), middle(first));
+        // Every item, not only the first, fills the screen and shows its own file of the folder.
+        assertMainShows("cool");
         assertTrue(((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdViewLayout);
     }
 
     @Test
     public void pickingAStyleRefillsTheMainGallery()
     {
-        // After the pick, item 4's icon shows its down image, item 0 goes back to normal, and the
-        // main gallery's first picture comes from the sea folder.
+        // After the pick, item 4's icon shows its down image, item 0 goes back to normal, and
+        // every picture in the main gallery comes from the sea folder.
         effect.performItemClick(null, 4, 4);
         assertEquals(drawableMiddle(R.drawable.menu_sea_down), iconMiddle(4));
         assertEquals(drawableMiddle(R.drawable.menu_cool_normal), iconMiddle(0));
         assertEquals(assetMiddle("sea/1.jpg"), middle(itemBitmap(main, 0)));
+        assertMainShows("sea");
+    }
+
+    @Test
+    public void pickingAnotherStyleReplacesThePreviousOne()
+    {
+        pick(4);
+        pick(2);
+        // Tile 4 leaves its down image; this relies on the sea images differing at that point.
+        assertNotEquals(drawableMiddle(R.drawable.menu_sea_down), iconMiddle(4));
+        assertEquals(drawableMiddle(R.drawable.menu_cool_normal), iconMiddle(0));
+        assertMainShows("green");
+        // Picking the same style again leaves the gallery as it is.
+        pick(2);
+        assertMainShows("green");
+    }
+
+    @Test
+    public void everyStyleTileHasTheSameSize()
+    {
+        Bitmap first = itemBitmap(effect, 0);
+        // iconMiddle's point has to lie inside the tile for its colour to mean anything.
+        assertTrue(first.getWidth() > (int) (32 * MyData.nDensity));
+        assertTrue(first.getHeight() > (int) (26 * MyData.nDensity));
+        for (int i = 1; i < effect.getCount(); i++)
+        {
+            Bitmap tile = itemBitmap(effect, i);
+            assertEquals(first.getWidth(), tile.getWidth());
+            assertEquals(first.getHeight(), tile.getHeight());
+        }
     }
 
     @Test
@@ -144,6 +205,21 @@
     }
 
     @Test
+    public void touchAndMenuKeyBringBackHiddenButtons()
+    {
+        activity.setButtonsVisible(false);
+        // A touch shows hidden buttons, and a second touch leaves them shown instead of toggling.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, effect.getVisibility());
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, effect.getVisibility());
+        // One menu key press shows buttons that setButtonsVisible hid.
+        activity.setButtonsVisible(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(View.VISIBLE, effect.getVisibility());
+    }
+
+    @Test
     public void releasingATouchMovesSelectionZeroToOne()
     {
         effect.setSelection(0);
@@ -153,13 +229,25 @@
     }
 
     @Test
+    public void releasingATouchAgainDoesNotKeepMovingTheSelection()
+    {
+        effect.setSelection(0);
+        // A second release finds selection 1 and leaves it there.
+        effect.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        effect.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(1, effect.getSelectedItemPosition());
+        effect.setSelection(3);
+        effect.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(3, effect.getSelectedItemPosition());
+    }
+
+    @Test
     public void menuSetsTheWallpaperAndExits()
     {
-        effect.performItemClick(null, 2, 2);
         // Idling after each step lets posted work run before the next one.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(2);
         main.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         int colour = middle(ShadowWallpaperStandIn.bmpWallpaper);
         assertTrue(Color.green(colour) > Color.red(colour) && Color.green(colour) > Color.blue(colour));
@@ -171,11 +259,30 @@
     }
 
     @Test
+    public void menuSetsTheFirstAndLastWallpaperOfAnotherStyle()
+    {
+        pick(4);
+        int last = main.getCount() - 1;
+        main.setSelection(0);
+        idle();
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        assertEquals(assetMiddle("sea/1.jpg"), middle(ShadowWallpaperStandIn.bmpWallpaper));
+        main.setSelection(last);
+        idle();
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        assertEquals(assetMiddle("sea/" + (last + 1) + ".jpg"), middle(ShadowWallpaperStandIn.bmpWallpaper));
+        // Only the second menu item finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rulesTheJobsRestOn()
     {
         assertEquals(3, activity.getCharsLength("Sea"));
         // Three ASCII characters give 3, while two non-ASCII characters give 4.
         assertEquals(4, activity.getCharsLength("\u6d77\u666f"));
+        // Mixed text adds both counts: 3 + 4 = 7.
+        assertEquals(7, activity.getCharsLength("Sea\u6d77\u666f"));
         Bitmap bmp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         // Keep-scale takes min(320/200, 600/300) = 1.6, giving 200×1.6 = 320 by 300×1.6 = 480.
         Bitmap kept = ImageProcess.FittingWindow(bmp, 320, 600, true);
@@ -185,7 +292,17 @@
         Bitmap exact = ImageProcess.FittingWindow(bmp, 54, 52, false);
         assertEquals(54, exact.getWidth());
         assertEquals(52, exact.getHeight());
+        // When the height limits, keep-scale takes min(600/200, 450/300) = 1.5, giving 300 by 450.
+        Bitmap tall = ImageProcess.FittingWindow(bmp, 600, 450, true);
+        assertEquals(300, tall.getWidth());
+        assertEquals(450, tall.getHeight());
+        // Keep-scale also shrinks: min(100/200, 600/300) = 0.5 gives 100 by 150.
+        Bitmap small = ImageProcess.FittingWindow(bmp, 100, 600, true);
+        assertEquals(100, small.getWidth());
+        assertEquals(150, small.getHeight());
         // getAssertsFileNum is expected to give 0 for light_white.
         assertEquals(0, MyPro.getAssertsFileNum("light_white", activity.getAssets()));
+        // The cool folder holds the 10 pictures the main gallery starts with.
+        assertEquals(10, MyPro.getAssertsFileNum("cool", activity.getAssets()));
     }
 }
